The XML written for a graph has no fixed element order. Nodes and arcs come out in whatever order the underlying hash set and map iterate. An arc's targets follow the order in which the arcs were supplied. Two equal graphs can therefore produce different documents, which makes saved graphs hard to diff, compare or check into fixtures. I would like a way to ask for a stable ordering by node id when writing a graph to XML. The current output of the existing no-argument call should stay exactly as it is for callers that rely on it.

Today toElement walks getAllNodes(), which is the live HashSet, to write the node elements. It then walks emergents.entrySet() of a HashMap and, for each key, the ArrayList of targets to write one arc element per entry. Its own comment admits that the element order is not fixed. The order of nodes and of arc origins depends on hash iteration. The order of targets for a given origin depends on the order in which arcs reached the list constructor. None of that is wrong for fromXML, which resolves arcs by id and does not care about order, but it means the same graph does not map to one canonical document.

I want an option rather than a new default. The round-trip test compares the XML of the original graph with that of the graph read back, both through the no-argument toElement. It also compares getEmergents lists, which are ArrayLists and so order-sensitive. If I changed the default to sort targets, a graph read back from sorted output would hold its emergents in id order rather than in the original arc order. That would be a visible change for anyone relying on the current behaviour. So toElement() keeps its present output and delegates to a new toElement(boolean sortById) with false. The sorted form is something callers opt into.

One alternative the code suggests is sorting only the node elements, since that is where the hash order shows most plainly. That would leave the arcs in map order, and the arc section is usually the larger part of the document, so it would not give equal documents for equal graphs. Another alternative is to switch allNodes and the maps to ordered collections. That would change the live set that getAllNodes hands out and the iteration order every other caller sees, which is far more than the task asks. A sorted copy taken at write time touches nothing else.

For the ordering key I use getId(). toElement already uses it for the from and to attributes, and fromXML keys its lookup on it, so it is the identity the XML format is built on. The comparator is a static anonymous Comparator, in keeping with the file's pre-lambda style. It uses Integer.compare rather than subtraction, so large or negative ids cannot overflow. Because it is static, it is not part of the serialized state and the serialVersionUID stays valid.

A small static helper copies a collection into a new ArrayList and sorts it only when asked. When sortById is false, the copy keeps exactly the iteration order of the source collection. For the node loop, that is the same order the HashSet gives today. For the arcs, I switch from iterating entrySet to iterating a copy of keySet and looking up each list with emergents.get. Both views of the same HashMap iterate in the same bucket order, and the target list copy preserves list order. So the unsorted output is element for element what the current code writes, and the no-argument toElement is unchanged.

With sorting on, nodes come out by ascending id. Arcs are grouped by origin in ascending id, and within an origin by ascending target id. Take nodes with ids 1, 2 and 3, and arcs supplied as (3,2), (1,2), (3,1). The current code writes the nodes and the arc groups in hash order, and within origin 3 it writes the arc to 2 before the arc to 1, because that is the list order. The sorted form writes nodes 1, 2, 3 and then the arcs 1→2, 3→1, 3→2, whatever order the arcs arrived in. Supplying the same arcs as (3,1), (3,2), (1,2) gives that identical sorted document, whereas the unsorted form would differ in the order under origin 3.

There are a few edge cases. A repeated arc appears twice in the target list, and after sorting the two entries sit next to each other, so the arc count is preserved. Collections.sort is stable. If two distinct nodes share an id, which fromXML's comment allows for, they keep their relative hash order, so the output is only fully canonical when ids are unique. Reading back sorted output through fromXML gives a graph whose emergents lists are in target-id order. That is equal as a graph but not list-for-list equal to the source when the source lists were in another order.

Nothing else in the class needs to change. fromXML reads arcs by id and already accepts any element order, so it reads sorted output without modification. The flags and attribute names stay the same, so the stored format is untouched. Only the sequence of child elements differs when the option is used. I mend the toElement comment so it describes the no-argument call as hash order and points to the option, and I document the sorted ordering on the new overload.

A test should build the same graph twice from arc lists in different orders. It should check that toElement(true) yields identical XML for both, and that the node elements appear in ascending id order. It should also pin down that toElement() and toElement(false) produce the same string for a given wrapper, and that fromXML on the sorted output restores the same source and sink sets and the same emergent sets per node.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,16 @@
 	private Map<NodeWrapper, Collection<NodeWrapper>> incidents = new HashMap<NodeWrapper, Collection<NodeWrapper>>();
 
 	private static final long serialVersionUID = -4929854315501386842L;
+
+	/**
+	 * Orders nodes by ascending id, for the sorted form of toElement.
+	 */
+	private static final Comparator<NodeWrapper> BY_ID = new Comparator<NodeWrapper>() {
+		@Override
+		public int compare(final NodeWrapper first, final NodeWrapper second) {
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
 
 	@Deprecated
 	public GraphWrapper(final Graph graph) {
@@ -144,13 +156,24 @@
 
 	/**
 	 * Nodes and arcs come out in hash iteration order, so the element order is not fixed; the
-	 * flags are the strings true and false.
+	 * flags are the strings true and false. Same as toElement(false); use toElement(true) for a
+	 * stable order.
 	 */
 	public Element toElement() {
+		return toElement(false);
+	}
+
+	/**
+	 * With sortById set, node elements come out in ascending id order and arc elements ordered by
+	 * the id of their origin and then of their target, so equal graphs give equal documents.
+	 * Without it, nodes and arcs come out in hash iteration order as for toElement(). The flags
+	 * are the strings true and false.
+	 */
+	public Element toElement(final boolean sortById) {
 		Element graphRoot = new Element(GRAPH_ELEMENT_NAME);
 		Element nodes = new Element(NODES_ELEMENT_NAME);
 		// Nodes that occur in arcs are written, and the sources and sinks.
-		for (NodeWrapper node : getAllNodes()) {
+		for (NodeWrapper node : inOrder(getAllNodes(), sortById)) {
 			Element nodeElement = node.toElement();
 			String sourceAttributeValue = Boolean.FALSE.toString();
 			if (getSourceNodes().contains(node)) {
@@ -168,9 +191,9 @@
 		Element arcs = new Element(ARCS_ELEMENT_NAME);
 		// Arcs are written from the emergents side only, so each arc yields one element, with its
 		// ends given by node id.
-		for (Map.Entry<NodeWrapper, Collection<NodeWrapper>> emergent : emergents.entrySet()) {
-			int fromId = emergent.getKey().getId();
-			for (NodeWrapper toNode : emergent.getValue()) {
+		for (NodeWrapper fromNode : inOrder(emergents.keySet(), sortById)) {
+			int fromId = fromNode.getId();
+			for (NodeWrapper toNode : inOrder(emergents.get(fromNode), sortById)) {
 				Element arc = new Element(ARC_ELEMENT_NAME);
 				arc.addAttribute(new Attribute(FROM_ATTRIBUTE_NAME, String.valueOf(fromId)));
 				arc.addAttribute(new Attribute(TO_ATTRIBUTE_NAME, String.valueOf(toNode.getId())));
@@ -179,6 +202,18 @@
 		}
 		graphRoot.appendChild(arcs);
 		return graphRoot;
+	}
+
+	/**
+	 * Copies the nodes into a new list, sorted by id when sortById is set and otherwise in the
+	 * collection's own iteration order. The sort is stable, so nodes sharing an id keep their order.
+	 */
+	private static List<NodeWrapper> inOrder(final Collection<NodeWrapper> nodes, final boolean sortById) {
+		List<NodeWrapper> ordered = new ArrayList<NodeWrapper>(nodes);
+		if (sortById) {
+			Collections.sort(ordered, BY_ID);
+		}
+		return ordered;
 	}
 
 	public static GraphWrapper fromXML(final Element graphRoot) {
